The command class repeats the same few lines over and over. Six commands each build a bare frame from a message type by hand. The two "today" commands each fetch today's record from the database with the same call chain. The settings record is fetched with its own chain in two different commands.

Adding a command or changing how one of these lookups works means finding and editing every copy.

The wanted outcome is that each of these steps is written once and the commands read as one line of intent. Every command must send exactly the frames, values and order it sends today.

The class is a flat set of static entry points. Each one turns an app action into a band frame and passes it through the private send(), which skips a null message and otherwise hands the frame to XbMessageHelper. Two private helpers already exist for this pattern: send() itself and factory(), which returns XbMessageFactory.instance(). Beyond those two, each command spells out its own steps.

Three patterns repeat.

The first is the bare, type-only frame. sendGetBandTimeMessage, sendGetDeviceTotalSteps, sendOneClickSyncMessage, sendClearBraceletRecord, sendFactoryResetMessage and sendDfuUpgradeRestartMessage all contain the same expression: send(new XbMessage(XbMessageType.SOMETHING)). Only the constant differs.

The second is today's sport record. sendAppTotalCalorie and sendAppHistoryTotalSteps both open with DBManager.getInStance().getCurStepsFromDatabase(). They then read a different field of the result, with the same null-to-zero fallback.

The third is the settings record. sendPersonalProfileMessage reads it through a local DBManager as db.querySettingInformation(). startRssiListener reaches it with the full DBManager.getInStance().querySettingInformation() chain.

None of this is wrong, but it is the kind of duplication that drifts. Suppose someone changes how today's record or the settings are looked up. They have to find each copy, and one of them uses a different spelling than the other. The type-only commands are the most likely place for new commands to be added, and each new one would copy the constructor call again.

I want one private helper per repeated step, sitting next to send() and factory(), since that is already where this class keeps its plumbing:
- sendType(XbMessageType type) wraps send(new XbMessage(type)).
- todayRecord() returns DBManager.getInStance().getCurStepsFromDatabase().
- settings() returns DBManager.getInStance().querySettingInformation().

All three are private. No caller outside the class sees them, and every public method keeps its name and signature. The lines from the activities, XbService, XbDevice and HandleNordicDataUtils keep compiling unchanged. Examples are BaseBandUpgradeActivity calling preventReconnect and sendDfuUpgradeRestartMessage, and HandleNordicDataUtils calling sendOneClickSyncMessage(null).

I considered folding the field extraction into the today helper too, for instance a helper that returns the calorie count already narrowed to int. That would move the (int) narrowing of mCal and the step read away from the commands that explain them in their comments. It would also leave two single-use helpers, which is not deduplication.

Keeping only the record lookup shared is cleaner. Each command keeps its own "today == null ? 0 : ..." expression, next to its existing comment about sending 0 when there is no record. That comment therefore stays true without change.

I also looked at the three XbService null checks in startRssiListener, stopRssiListener and preventReconnect. Collapsing those would need a callback type with anonymous classes. That makes three short, obvious methods longer and harder to read, so they stay as they are.

The two timeout stops also call the same BtTimeoutCheckCommon chain. However, a helper there would have to declare the parameter type of BtTimeoutStop. That type is probably tied to TimeOutCommand, but I would have to check it before writing it down. Two one-line calls are not worth that risk, so they stay as well.

Behaviour has to be identical, and order matters in a few places.

In sendOneClickSyncMessage, SyncDataParserUtils.setInstance(handler) must still run before the ONE_CLICK_SYNC frame goes out. Only the send line changes to sendType(XbMessageType.ONE_CLICK_SYNC), and the comment about the parser existing before the upload stays accurate.

In sendPersonalProfileMessage, the settings lookup still happens after the profile frame is sent. Only the right-hand side of the settingInfo assignment changes, from db.querySettingInformation() to settings(). The local db stays, because queryPersonalInformation still goes through it. The goal frame is still conditional on settingInfo being non-null, and still follows the profile frame.

The height and weight parsing is untouched. Its odd quirk is described in its comment: when height fails, weight is never parsed and both stay 0. So I leave that try block exactly as it is.

The null check in send() needs one thought. new XbMessage(type) can never yield null, so sendType always forwards a frame, exactly as the inline form did. send() still casts to XbMessage, which is a no-op for these frames.

Here are two concrete examples.

Today, sendFactoryResetMessage builds new XbMessage(XbMessageType.FACTORY_RESET) and passes it to send(). Afterwards it calls sendType(XbMessageType.FACTORY_RESET), which builds the same object and passes it to the same send(). One frame of type FACTORY_RESET reaches XbMessageHelper with the application context either way.

For sendAppTotalCalorie, take a stored record with mCal of 123.7. The current code narrows it to 123 and passes 123 to getAppTotalCal. The new code gets the same record from todayRecord(), applies the same (int) cast and passes 123. With no record for today, both versions pass 0.

startRssiListener behaves the same way. With no settings record, the lost distance is still 0. With a record, getLostdistance() is still passed to the service. The guard on XbService.getInstance() is unchanged, so nothing happens while the service is absent.

The edits fall in seven places:
- the new helpers after factory();
- the two request commands GET_DEVICE_TIME and GET_TOTAL_STEPS, which are close enough to treat as one place;
- the one-click sync send;
- the settings line in the profile command;
- the two today-record commands, which sit next to each other;
- the three adjacent type-only commands in the settings section;
- the settings line in startRssiListener.

The header comment still describes the class correctly. It says commands build an XbMessage either from a message type or through the factory, and read the user, settings or today's steps from DBManager. That is all still true, so it needs no change.

For tests, I would pin behaviour at the XbMessageHelper boundary. Each type-only command should produce exactly one XbMessage whose type matches its constant. sendOneClickSyncMessage should install the parser before that frame is sent. sendPersonalProfileMessage should send the profile frame, then the goal frame only when settings exist. sendAppTotalCalorie and sendAppHistoryTotalSteps should send 0 without a record and the truncated calorie or the raw step count with one. startRssiListener should pass 0 when settings are missing. These assertions would hold identically before and after, which is what makes the refactor safe to verify.

@@ -40,16 +40,31 @@
         return XbMessageFactory.instance();
     }
 
+    /** 只有消息类型、不带负载的命令 */
+    private static void sendType(XbMessageType type) {
+        send(new XbMessage(type));
+    }
+
+    /** 手机上当天的运动记录，没有时为 null */
+    private static SportDataDay todayRecord() {
+        return DBManager.getInStance().getCurStepsFromDatabase();
+    }
+
+    /** 设置记录，没有时为 null */
+    private static SettingInfo settings() {
+        return DBManager.getInStance().querySettingInformation();
+    }
+
     // ---------------- 请求 ----------------
 
     /** 读取手环时间，手环回 RESPOND_DEVICE_TIME */
     public static void sendGetBandTimeMessage() {
-        send(new XbMessage(XbMessageType.GET_DEVICE_TIME));
+        sendType(XbMessageType.GET_DEVICE_TIME);
     }
 
     /** 读取手环当天总步数，手环回 RESPOND_TOTAL_STEPS */
     public static void sendGetDeviceTotalSteps() {
-        send(new XbMessage(XbMessageType.GET_TOTAL_STEPS));
+        sendType(XbMessageType.GET_TOTAL_STEPS);
     }
 
     /**
@@ -59,7 +74,7 @@
         // The parser is set up before ONE_CLICK_SYNC is sent, so it already exists when the band
         // starts uploading.
         SyncDataParserUtils.setInstance(handler);
-        send(new XbMessage(XbMessageType.ONE_CLICK_SYNC));
+        sendType(XbMessageType.ONE_CLICK_SYNC);
     }
 
     /** 确认收到一条分钟记录 */
@@ -94,7 +109,7 @@
         // The profile frame is sent even with no user record. The goal frame follows only when
         // settings exist, and always comes after the profile frame.
         send(factory().getPersonalProfileMessage(height, weight));
-        SettingInfo settingInfo = db.querySettingInformation();
+        SettingInfo settingInfo = settings();
         if (settingInfo != null) {
             send(factory().getPersonalGoalMessage(settingInfo.getTargetstep(),
                     settingInfo.getTargetcalorie(), settingInfo.getTargetsleep()));
@@ -126,7 +141,7 @@
 
     /** 把手机当天的卡路里发给手环 */
     public static void sendAppTotalCalorie() {
-        SportDataDay today = DBManager.getInStance().getCurStepsFromDatabase();
+        SportDataDay today = todayRecord();
         // With no record for today, 0 is sent; otherwise mCal is narrowed to int, dropping any
         // fraction.
         send(factory().getAppTotalCal(today == null ? 0 : (int) today.mCal));
@@ -134,21 +149,21 @@
 
     /** 清除手环记录后，把手机上当天已有的步数发给手环 */
     public static void sendAppHistoryTotalSteps() {
-        SportDataDay today = DBManager.getInStance().getCurStepsFromDatabase();
+        SportDataDay today = todayRecord();
         // 0 is sent when there is no record for today.
         send(factory().getAppHistoryTotalSteps(today == null ? 0 : today.mStep));
     }
 
     public static void sendClearBraceletRecord() {
-        send(new XbMessage(XbMessageType.CLEAR_BRACELET_RECORD));
+        sendType(XbMessageType.CLEAR_BRACELET_RECORD);
     }
 
     public static void sendFactoryResetMessage() {
-        send(new XbMessage(XbMessageType.FACTORY_RESET));
+        sendType(XbMessageType.FACTORY_RESET);
     }
 
     public static void sendDfuUpgradeRestartMessage() {
-        send(new XbMessage(XbMessageType.DFU_UPGRADE_RESTART));
+        sendType(XbMessageType.DFU_UPGRADE_RESTART);
     }
 
     public static void sendCutFromApp() {
@@ -178,7 +193,7 @@
         // Does nothing while XbService has no instance. A missing settings record gives a lost
         // distance of 0.
         if (service != null) {
-            SettingInfo settingInfo = DBManager.getInStance().querySettingInformation();
+            SettingInfo settingInfo = settings();
             service.startRssiListener(settingInfo == null ? 0 : settingInfo.getLostdistance());
         }
     }
